The short description under each suggested friend often reads wrong or leaves things out. A user who has played no games shows as "(0 game played)". Mutual games are only mentioned when there is at least one mutual friend, so someone who shares three games but no friends looks unrelated. When there are mutual friends but no shared games, the row ends with "0 mutual games". The summary should always state the games played with correct plural wording. Each mutual count should appear on its own whenever it is above zero, and zero counts should not appear.

Today getView builds the row summary inline, concatenating onto a local string named gamePlayed. It opens with "(" and the number of games played. The wording is chosen with `item.ngame_played > 1`, so a count of 1 gives "game played" and a count above 1 gives "games played". That test also sends 0 to the singular, which is how "(0 game played)" comes out.

The mutual part sits entirely inside `if (item.friend_mutual > 0)`. Inside that branch the friend and game counts are appended together as one unit: ", F mutual friend(s), G mutual game(s)". Its plural tests use `!= 1`, which is correct, unlike the games-played test above.

This causes two more faults besides the zero case. First, game_mutual is only read when friend_mutual is positive, so shared games never show for someone with no mutual friends. For a suggestion list, shared games are one of the more useful signals. Second, when friend_mutual is positive and game_mutual is zero, the text still says "0 mutual games". That is noise and reads like a fault in the data.

The cause is structural. The two mutual counts are glued into one conditional instead of being treated as independent facts. The plural rule is also written out three times, and one of the three copies is wrong. The existing comment even lists "(1 game played)" as an example. That example is fine, but nothing there covers zero.

I want one plural rule, applied the same way to every count. I also want the summary to be a list of parts: the games-played part always, and each mutual part only when its count is above zero. So I am moving the building out of getView into its own static method that takes a Friend and returns the finished string. A small helper will append a count followed by either the singular or the plural wording, choosing singular only when the count is exactly 1. The wording pairs live in three small constant arrays next to the fields, so the text that users read sits in one place.

I use a StringBuilder instead of repeated `+=`. The result is built from optional pieces joined by ", ", and appending each piece with its separator as it qualifies keeps that simple. StringBuilder is in java.lang, so no import is needed.

One option is to keep everything inline in getView and just fix the conditions there. But then the grammar stays spread across a method that is mostly about views and recycling, and it cannot be checked without inflating a layout. As a static method that depends only on the Friend fields, the summary can be tested directly. I am making it public so the fragment or any other screen listing friends could show the same wording. No existing caller has to change for that.

I am not moving the text into string resources with Android plurals. The strings are hard-coded English in this file today. Resources would mean new entries outside this file, and they would change what other locales see. Keeping the same literal wording means only the faulty cases change.

Here is how a few inputs come out now and after the change. With ngame_played 0 and friend_mutual 0, today's text is "(0 game played)" and the new text is "(0 games played)". With ngame_played 1, friend_mutual 2 and game_mutual 0, today's text is "(1 game played, 2 mutual friends, 0 mutual games)" and the new text is "(1 game played, 2 mutual friends)". With ngame_played 4, friend_mutual 0 and game_mutual 3, today's text is "(4 games played)", which drops the shared games, and the new text is "(4 games played, 3 mutual games)".

The normal case stays byte-for-byte identical. With 3 games, 1 mutual friend and 2 mutual games, both versions give "(3 games played, 1 mutual friend, 2 mutual games)". Both versions also give "(1 game played)" for a single game with nothing mutual.

Negative counts are not handled specially. A count of -1 is not 1, so it takes the plural wording. It prints as "-1 games played" for the played count and is skipped for the mutual counts, because those need to be above zero. The present code would print "-1 game played", so this is no worse. Negative values should not come from the server anyway.

The helper takes an int. The fields are already passed to Integer.toString in the present lines, so they fit an int parameter. The separator ", " is appended before each mutual part rather than after it. That removes the trailing ", " the old code wrote inside its branch, and the closing ")" is appended once at the end.

In getView, the inline block and its comment go away, and tvShortDesc gets the result of the new method. The example comment moves into the method's javadoc, extended with the zero and no-mutual-friends cases, so it stays true. Nothing else in getView changes: the avatar, name fields, button tag and enabled state from the STATUS_SENDREQUEST bit all stay as they are. So do load and onClick, and the constructor signature the fragment uses is untouched.

A test should call the new method with plain Friend objects and pin down all five cases above. It should also cover the boundaries of each count: 0, 1 and 2 for ngame_played, and for each mutual field on its own. That confirms singular is used only for exactly one, zero mutual counts never appear, and each mutual part is independent of the other. A test with both mutual counts positive should also check the order: friends before games.

@@ -23,6 +23,11 @@
 	public ImageLoader imageLoader;
 	com.welvinor.slauncher.android.api.PlatformApi api;
 	com.welvinor.slauncher.android.api.JsonResponseHandler listener;
+	
+	// Wording of the activity summary shown under each suggested user: singular, then plural.
+	private static final String[] GAMES_PLAYED = { " game played", " games played" };
+	private static final String[] MUTUAL_FRIENDS = { " mutual friend", " mutual friends" };
+	private static final String[] MUTUAL_GAMES = { " mutual game", " mutual games" };
 	
 	
 	/**
@@ -59,30 +64,50 @@
 
 		item = (Friend)getItem(position);
 		
-		// For example, 3 games, 1 mutual friend and 2 mutual games give "(3 games played, 1 mutual
-		// friend, 2 mutual games)", while 1 game with no mutual friends gives "(1 game played)".
-		String gamePlayed = "(" + Integer.toString(item.ngame_played) 
-				+ (item.ngame_played > 1 ? " games played" : " game played");
-
-		if (item.friend_mutual > 0) {
-			gamePlayed += ", "
-						+ Integer.toString(item.friend_mutual)
-						+ (item.friend_mutual != 1 ? " mutual friends, " : " mutual friend, ")
-						+ Integer.toString(item.game_mutual)
-						+ (item.game_mutual != 1 ? " mutual games" : " mutual game");
-		}
-		gamePlayed += ')';
-		
 		imageLoader.displayImage(item.avatar, imageUserIcon);
 		tvUserName.setText(item.displayname);
 		tvDisplayName.setText(item.username);
-		tvShortDesc.setText(gamePlayed);
+		tvShortDesc.setText(describeActivity(item));
 		
 		// The button is worked out from the status bit on every bind, so a recycled view shows
 		// whether the request for this row was already sent.
 		btnRequest.setEnabled((item.status & Friend.STATUS_SENDREQUEST) == 0);
 		
 		return convertView;
+	}
+
+
+	/**
+	 * Builds the activity summary for one suggested user. The number of games played is always
+	 * given; the mutual friend and mutual game counts are each given only when above zero.
+	 * For example, 3 games, 1 mutual friend and 2 mutual games give "(3 games played, 1 mutual
+	 * friend, 2 mutual games)", 0 games give "(0 games played)", and 1 game with 2 mutual games
+	 * but no mutual friends gives "(1 game played, 2 mutual games)".
+	 */
+	public static String describeActivity(Friend item) {
+		StringBuilder summary = new StringBuilder();
+		summary.append('(');
+		appendCount(summary, item.ngame_played, GAMES_PLAYED);
+
+		if (item.friend_mutual > 0) {
+			summary.append(", ");
+			appendCount(summary, item.friend_mutual, MUTUAL_FRIENDS);
+		}
+		if (item.game_mutual > 0) {
+			summary.append(", ");
+			appendCount(summary, item.game_mutual, MUTUAL_GAMES);
+		}
+		summary.append(')');
+		return summary.toString();
+	}
+
+
+	/**
+	 * Appends the count followed by the singular wording when the count is exactly one, and the
+	 * plural wording otherwise, zero included.
+	 */
+	private static void appendCount(StringBuilder summary, int count, String[] wording) {
+		summary.append(count).append(count == 1 ? wording[0] : wording[1]);
 	}
 
 
